Stomach acid bubbles whenever any neighbouring block is something other than acid. Acid sealed inside a tank of solid blocks therefore still rolls for bubbles, and those bubbles form hidden inside the liquid. Acid that is open only at its underside or sides still bubbles in the upper half of the block, away from the open side. The bubbles should come from the surfaces that actually face air, and drift out through that surface. Each exposed block should still bubble as often as it does today.

The display-tick method decides exposure with a single boolean. It walks the six `EnumFacing` values and sets `exposed` as soon as any neighbour's block is not `this`. On a one-in-eight roll, `rand.nextInt(8) <= 0`, it spawns one `SLIME` particle. The particle sits at a random x and z inside the block and a y between 0.5 and 1.0, with no sideways speed and a vertical speed between -0.25 and 0.25. Which side is open plays no part in where the particle appears.

That causes two problems. First, "a different block" covers glass, stone, dirt and every other solid, not only open space. An acid block walled in on all six sides by stone counts as exposed, and it bubbles into a volume nobody can see. Second, when the open side is the underside or a wall, the bubble still appears in the upper half, half the time moving down and half the time moving up. It does not form where the acid meets the air.

I want exposure to be a property of each face, and open to mean the neighbour is air. `func_175623_d` on the world answers that for a position, and `func_177972_a(face)` already gives the neighbour position the current loop uses. An air neighbour can never be acid, so the old `!= this` comparison is no longer needed. A small private helper, `isOpenFace`, keeps the air test in one place.

Rate is the next question. The simple approach rolls once per open face, but then a lone acid block floating in air, with six open faces, would bubble roughly six times as often as before. I keep one roll per block instead. I collect the open faces into a six-slot `EnumFacing` array with a count, which needs no new collection import. If the count is above zero and `rand.nextInt(8) <= 0` holds, one open face is picked with `rand.nextInt(count)`. Any block with at least one open face keeps the one-in-eight chance per display tick, and the particle goes to a face that is really open. A block with no open face now spawns nothing at all, and it also skips the roll.

The placement goes in a second private helper, `spawnSurfaceBubble`. It starts from random fractions for x, y and z. It then pins the coordinate on the face's axis using the face's offsets, `func_82601_c`, `func_96559_d` and `func_82599_e`. A positive offset pins it to 0.95 and a negative one to 0.05, so the bubble sits just inside that face. The velocity is the same offsets times a speed drawn from 0 to 0.25. Top bubbles rise, bottom bubbles drip down, and side bubbles drift outward through the open wall. Only the face's own axis gets a non-zero component, because the other two offsets are zero. Both helpers carry `@SideOnly(Side.CLIENT)` like the method that calls them, and the file already imports everything they use.

Take an acid block with stone on all sides and air above. Today `exposed` is true, and on a winning roll the bubble lands at some x and z in [0, 1), y in [0.5, 1.0), with vertical speed anywhere in [-0.25, 0.25). Afterwards only UP is open, so `count` is 1 and the bubble lands at y offset 0.95 with x and z random, moving upward at between 0 and 0.25. For an acid block entirely surrounded by stone, today's code still marks it exposed and bubbles it one tick in eight. The new code finds no open face and spawns nothing.

A block hanging over an air gap, with acid or solids everywhere else, currently bubbles near its top, which is buried. With the change its only open face is DOWN, so the bubble forms at y offset 0.05 and carries a downward speed. Where two faces are open, such as the top and one side at a pool edge, each wins half of the successful rolls. The overall rate still matches the old one-in-eight.

Some things do not change. Contact damage, the item sound, the motion pass-through and `couldFlowInto` keep working as they do now. The sequence of random numbers drawn per display tick does change: the roll is now skipped when no face is open, and face choice and placement draw differently. That is harmless for a client-only visual. The header comment promises that "exposed blocks bubble", and the method's own comment describes the old exposure and the upper-half placement. I rewrite both to describe air-facing surfaces, because leaving them would make them false.

A test should cover three cases with a seeded random that always wins the roll. A fully enclosed block, whether walled by acid or by solids, must produce no particle. A block open only upward must place its particle at y offset 0.95 with a non-negative vertical speed and zero horizontal speed. A block open only to the north must place it at z offset 0.05 with a non-positive z speed and zero speed on the other axes.

@@ -1,6 +1,6 @@
 /*
  * Stomach acid fluid that damages anything touching it, gives entities no push from its flow, and
- * on the client lets exposed blocks bubble slime particles.
+ * on the client bubbles slime particles out of the surfaces that face air.
  */
 package com.prinedor.variousoddities.block;
 
@@ -44,23 +44,18 @@
 	@SideOnly(Side.CLIENT)
     public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand)
     {
-		// Exposed when any of the six neighbours is a different block; fully enclosed acid shows
-		// no particles.
-		boolean exposed = false;
+		// Only faces that open onto air can bubble; acid walled in by solids or by more acid
+		// shows no particles.
+		EnumFacing[] open = new EnumFacing[EnumFacing.values().length];
+		int count = 0;
 		for(EnumFacing face : EnumFacing.values())
-		if(worldIn.func_180495_p(pos.func_177972_a(face)).func_177230_c() != this)
-			exposed = true;
+			if(isOpenFace(worldIn, pos, face))
+				open[count++] = face;
 		
-		// nextInt(8) <= 0 only when it returns 0, a one-in-eight chance per display tick; the
-		// particle appears in the block's upper half, with vertical speed from -0.25 up to 0.25.
-		if(rand.nextInt(8) <= 0 && exposed)
-	    {
-	        double d0 = pos.func_177958_n() + rand.nextDouble();
-	        double d1 = pos.func_177956_o() + rand.nextDouble() * 0.5D + 0.5D;
-	        double d2 = pos.func_177952_p() + rand.nextDouble();
-	        double vel = (rand.nextDouble() - 0.5D) * 0.5D;
-	        worldIn.func_175688_a(EnumParticleTypes.SLIME, d0, d1, d2, 0D, vel, 0D, new int[0]);
-	    }
+		// One roll per block keeps the one-in-eight chance per display tick however many faces
+		// are open; the bubble then forms on one of the open faces picked at random.
+		if(count > 0 && rand.nextInt(8) <= 0)
+			spawnSurfaceBubble(worldIn, pos, open[rand.nextInt(count)], rand);
     }
 	
 	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn)
@@ -80,4 +75,36 @@
 	{
 		return canFlowInto(world, pos);
 	}
+	
+	/**
+	 * True when the neighbour on the given side is air, so a bubble there can be seen.
+	 */
+	@SideOnly(Side.CLIENT)
+	private boolean isOpenFace(World worldIn, BlockPos pos, EnumFacing face)
+	{
+		return worldIn.func_175623_d(pos.func_177972_a(face));
+	}
+	
+	/**
+	 * Spawns one slime bubble just inside the given face, moving out through it at a speed from
+	 * 0 up to 0.25: top bubbles rise, bottom bubbles drip and side bubbles drift outward.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void spawnSurfaceBubble(World worldIn, BlockPos pos, EnumFacing face, Random rand)
+	{
+		// Random point in the block, with the coordinate on the face's axis pinned near that face.
+		double x = rand.nextDouble();
+		double y = rand.nextDouble();
+		double z = rand.nextDouble();
+		if(face.func_82601_c() != 0)
+			x = face.func_82601_c() > 0 ? 0.95D : 0.05D;
+		if(face.func_96559_d() != 0)
+			y = face.func_96559_d() > 0 ? 0.95D : 0.05D;
+		if(face.func_82599_e() != 0)
+			z = face.func_82599_e() > 0 ? 0.95D : 0.05D;
+		
+		double speed = rand.nextDouble() * 0.25D;
+		worldIn.func_175688_a(EnumParticleTypes.SLIME, pos.func_177958_n() + x, pos.func_177956_o() + y, pos.func_177952_p() + z,
+				face.func_82601_c() * speed, face.func_96559_d() * speed, face.func_82599_e() * speed, new int[0]);
+	}
 }
